Catch records keep size and weight only as free text next to a unit label, and nothing in the record can turn them into numbers. Catches logged in inches and pounds therefore cannot be compared with ones logged in centimetres and kilograms, or shown in a single unit the reader chooses. Each screen would have to parse and convert on its own. The record should be able to return its size and weight as numbers in a requested unit, and as display text in that unit. Stored values and unit labels must stay exactly as they are.

Today the record is a plain bag of Strings. `taille` and `poids` hold whatever text was received, and `unitlongueur` and `unitpoids` sit beside them as separate labels. The comment above those two fields says outright that no conversion between units happens here. The header comment also says there are "no checks or conversions". The only thing anyone can do with a size is print it next to its label. The list adapter does exactly that: `p.gettaille() + " " + p.getUnitlongueur()`, and the same for weight.

That is enough for a raw listing. It is not enough for anything that compares catches. A fish recorded as "12" with unit "inch" and one recorded as "30" with unit "cm" are about the same size. No code can see that unless something parses the number and knows what the label means. Because the label lives in this class and nowhere else, this class is where that knowledge belongs. Spreading the same parsing across every screen that wants a biggest-catch sort or a unit preference would give slightly different rules in each place.

I could convert once and store the result, for example by rewriting `taille` into centimetres in the setter or in the long constructor. I reject that. The values come from a server and go back out the same way, and the adapter prints them with their original labels. Changing what is stored would change what users see today and what gets sent back. Conversion has to be read-only. The stored text and the labels stay untouched, and new getters compute numbers from them on demand.

Two static lookup tables carry the unit knowledge. One maps length labels to their size in centimetres: mm, cm, m, in/inch/inches, French pouce/pouces, ft/feet, pied/pieds. The other maps weight labels to kilograms: g/gr, kg, lb/lbs, livre/livres, oz, once/onces. Keys are looked up after trimming and lower-casing with `Locale.ROOT`. That way "CM " or "Lb" still matches, and the lower-casing does not depend on the device's language. I use the `Locale.ROOT` form because a Turkish default locale would otherwise break labels containing an "i" such as "inch". The class already has a String field called `locale`, but the imported type `java.util.Locale` differs in case, so there is no clash. The tables are wrapped with `Collections.unmodifiableMap` so nothing can change them at runtime.

A single private `convertir` does all the arithmetic. It parses the value, looks up the factor of the source unit and the factor of the target unit in the same table, and returns value times source factor divided by target factor. If any of the three pieces is missing, it returns null. Going through the base unit means any pair of known units converts, and the public methods stay one line each. `getTailleEnCm` and `getPoidsEnKg` are shortcuts for the common base units. `getTailleEn(String)` and `getPoidsEn(String)` accept any target label from the matching table. They return `Double` rather than `double` so that "cannot convert" is null and not a misleading zero. A zero would sort as the smallest fish.

Parsing is deliberately narrow. `lireNombre` trims the text and turns a comma into a dot, because French entry of "3,5" is likely in this app. It rejects empty text and hands the rest to `Double.parseDouble`. A `NumberFormatException` becomes null, and so do NaN and infinite results, since "NaN" and "Infinity" are strings `parseDouble` accepts. Text that already contains a unit, such as "45 cm", does not parse and yields null. I prefer that to guessing which part is the number. Such data probably does not occur, but if it does, the caller simply gets no converted value.

For display, `formaterTaille(String)` and `formaterPoids(String)` return text in the requested unit. Length is rounded to one decimal and weight to two. Trailing zeros and a trailing dot are stripped, so whole values read "45 cm" rather than "45.0 cm". Formatting uses `Locale.ROOT`, so the decimal mark is always a dot whatever the phone's language. That matches how the adapter already prints `getlat()` and similar values. When conversion is impossible, the methods fall back to `taille + " " + unitlongueur` (or the weight pair). That is the exact string the adapter builds today, so a screen that switches to these methods shows the same thing as before for records it cannot convert. The unit in the output is the caller's label trimmed, not normalised, so a caller asking for "Kg" sees "Kg".

A null target unit goes through `facteur`, which returns null for a null unit. The conversion then returns null and the format method takes the fallback branch before it ever calls `unite.trim()`. A null `taille` or `unitlongueur` behaves the same way. The fallback then prints "null" in place of each null field, which is again identical to what string concatenation in the adapter produces today.

Here is a concrete case. `taille` is "12" and `unitlongueur` is "inch". Today the only output is "12 inch". With the new getters, `getTailleEnCm()` gives 12 × 2.54 / 1.0, about 30.48, and `formaterTaille("cm")` gives "30.5 cm". A second case: `poids` is "3,5" and `unitpoids` is "lb". Today that shows as "3,5 lb" and cannot be compared with anything. Now `getPoidsEnKg()` gives 3.5 × 0.45359237 ≈ 1.5876, and `formaterPoids("kg")` gives "1.59 kg". A record with `poids` "1500" and unit "g" gives 1.5 from `getPoidsEnKg()` and "1.5 kg" as text.

Nothing existing changes behaviour. Every current getter and setter, including the oddly named `sephoto` and the capital-I `getImage`, keeps its name and returns the same field. Both constructors are untouched and `pref` still starts null. I add a short comment on `gettaille` and `getpoids` saying they return the stored text without its unit, so readers can tell the raw getters from the converting ones. The header comment and the field comment about unit labels both claim that no conversion happens, and that becomes false, so I rewrite them. They now say that stored values are never altered and that conversions only read them.

I keep the numeric helpers private and static. They use no instance state, and exposing them would widen the class's surface for no caller I know of. The imports needed are `Collections`, `HashMap`, `Locale` and `Map` from `java.util`, all standard library.

A test should pin down several things. Conversions between every pair of unit families must be right within a small tolerance, for example inch to cm, lb to kg, g to oz, and cm to cm being exact. A comma decimal must parse. Case and surrounding spaces on unit labels must be ignored. Unknown units, empty text, "45 cm" in `taille`, "NaN" and null fields must all return null. The display methods need checks for rounding and zero stripping ("45 cm" from "45" and "cm") and for the exact fallback string when conversion fails. Finally, the test should confirm that calling the converters leaves `gettaille()` and `getUnitlongueur()` returning their original values.

@@ -1,11 +1,58 @@
 /*
  * Holds one catch record entirely as Strings, including its unit labels, location text and photo
- * references, with a getter and setter per field and no checks or conversions. A record is either
- * built empty and filled through setters, or filled at once by the long constructor.
+ * references, with a getter and setter per field and no checks on what is stored. A record is either
+ * built empty and filled through setters, or filled at once by the long constructor. Size and weight
+ * can also be read back as numbers in a chosen unit, converted from the stored text and unit labels.
  */
 package syvonex.max.com.syvonex;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Tpoissondistant {
+
+    /**
+     * Length labels understood by the conversion methods, mapped to their size in centimetres.
+     * Labels are matched after trimming and lower-casing.
+     */
+    private static final Map<String, Double> CM_PAR_UNITE_LONGUEUR;
+    /**
+     * Weight labels understood by the conversion methods, mapped to their weight in kilograms.
+     * Labels are matched after trimming and lower-casing.
+     */
+    private static final Map<String, Double> KG_PAR_UNITE_POIDS;
+
+    static {
+        Map<String, Double> longueurs = new HashMap<String, Double>();
+        longueurs.put("mm", 0.1);
+        longueurs.put("cm", 1.0);
+        longueurs.put("m", 100.0);
+        longueurs.put("in", 2.54);
+        longueurs.put("inch", 2.54);
+        longueurs.put("inches", 2.54);
+        longueurs.put("pouce", 2.54);
+        longueurs.put("pouces", 2.54);
+        longueurs.put("ft", 30.48);
+        longueurs.put("feet", 30.48);
+        longueurs.put("pied", 30.48);
+        longueurs.put("pieds", 30.48);
+        CM_PAR_UNITE_LONGUEUR = Collections.unmodifiableMap(longueurs);
+
+        Map<String, Double> masses = new HashMap<String, Double>();
+        masses.put("g", 0.001);
+        masses.put("gr", 0.001);
+        masses.put("kg", 1.0);
+        masses.put("lb", 0.45359237);
+        masses.put("lbs", 0.45359237);
+        masses.put("livre", 0.45359237);
+        masses.put("livres", 0.45359237);
+        masses.put("oz", 0.028349523125);
+        masses.put("once", 0.028349523125);
+        masses.put("onces", 0.028349523125);
+        KG_PAR_UNITE_POIDS = Collections.unmodifiableMap(masses);
+    }
 
 
     private String id;
@@ -32,8 +79,8 @@
 
     private String commentaire;
     /**
-     * The unit labels are stored beside taille and poids, and no conversion between units happens
-     * here.
+     * The unit labels are stored beside taille and poids and are never altered; the conversion
+     * methods only read them, together with taille and poids, to compute values in other units.
      */
     private String unitlongueur;
     private String unitpoids;
@@ -99,6 +146,9 @@
     }
 
 
+    /**
+     * Returns taille exactly as stored, without its unit label.
+     */
     public String gettaille() {
         return taille;
     }
@@ -107,6 +157,25 @@
         this.taille = taille;
     }
 
+    /**
+     * Returns taille converted to centimetres, or null when taille is not a plain number or
+     * unitlongueur is not a recognised length unit.
+     */
+    public Double getTailleEnCm() {
+        return getTailleEn("cm");
+    }
+
+    /**
+     * Returns taille converted to the given length unit, or null when taille is not a plain number
+     * or either unit is not recognised. A comma is accepted as decimal separator.
+     */
+    public Double getTailleEn(String unite) {
+        return convertir(taille, unitlongueur, unite, CM_PAR_UNITE_LONGUEUR);
+    }
+
+    /**
+     * Returns poids exactly as stored, without its unit label.
+     */
     public String getpoids() {
         return poids;
     }
@@ -115,6 +184,22 @@
         this.poids = poids;
     }
 
+    /**
+     * Returns poids converted to kilograms, or null when poids is not a plain number or
+     * unitpoids is not a recognised weight unit.
+     */
+    public Double getPoidsEnKg() {
+        return getPoidsEn("kg");
+    }
+
+    /**
+     * Returns poids converted to the given weight unit, or null when poids is not a plain number
+     * or either unit is not recognised. A comma is accepted as decimal separator.
+     */
+    public Double getPoidsEn(String unite) {
+        return convertir(poids, unitpoids, unite, KG_PAR_UNITE_POIDS);
+    }
+
     public String getdate() {
         return date;
     }
@@ -239,6 +324,30 @@
         this.unitpoids = unitpoids;
     }
 
+    /**
+     * Returns taille in the given unit as display text, such as "30.5 cm", rounded to one decimal.
+     * When the conversion is impossible, falls back to taille, a space and unitlongueur, as stored.
+     */
+    public String formaterTaille(String unite) {
+        Double valeur = getTailleEn(unite);
+        if (valeur == null) {
+            return taille + " " + unitlongueur;
+        }
+        return formaterNombre(valeur, 1) + " " + unite.trim();
+    }
+
+    /**
+     * Returns poids in the given unit as display text, such as "1.59 kg", rounded to two decimals.
+     * When the conversion is impossible, falls back to poids, a space and unitpoids, as stored.
+     */
+    public String formaterPoids(String unite) {
+        Double valeur = getPoidsEn(unite);
+        if (valeur == null) {
+            return poids + " " + unitpoids;
+        }
+        return formaterNombre(valeur, 2) + " " + unite.trim();
+    }
+
     public String getphoto() {
         return photo;
     }
@@ -261,4 +370,53 @@
         this.photosupl = photosupl;
     }
 
+    private static Double convertir(String valeur, String uniteSource, String uniteCible, Map<String, Double> table) {
+        Double nombre = lireNombre(valeur);
+        Double facteurSource = facteur(table, uniteSource);
+        Double facteurCible = facteur(table, uniteCible);
+        if (nombre == null || facteurSource == null || facteurCible == null) {
+            return null;
+        }
+        return nombre * facteurSource / facteurCible;
+    }
+
+    private static Double lireNombre(String valeur) {
+        if (valeur == null) {
+            return null;
+        }
+        String texte = valeur.trim().replace(',', '.');
+        if (texte.length() == 0) {
+            return null;
+        }
+        try {
+            double nombre = Double.parseDouble(texte);
+            if (Double.isNaN(nombre) || Double.isInfinite(nombre)) {
+                return null;
+            }
+            return nombre;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double facteur(Map<String, Double> table, String unite) {
+        if (unite == null) {
+            return null;
+        }
+        return table.get(unite.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static String formaterNombre(double nombre, int decimales) {
+        String texte = String.format(Locale.ROOT, "%." + decimales + "f", nombre);
+        if (texte.indexOf('.') >= 0) {
+            while (texte.endsWith("0")) {
+                texte = texte.substring(0, texte.length() - 1);
+            }
+            if (texte.endsWith(".")) {
+                texte = texte.substring(0, texte.length() - 1);
+            }
+        }
+        return texte;
+    }
+
 }
